Anchors in a report are told apart only by their label, yet an anchor always takes exactly the label it is given, even when that label is already in use. Pasted or imported content can therefore end up with two anchors of the same name, and a link to that name is ambiguous. Callers should be able to pass the labels in use and get an anchor with a free one, whether they start from a string, an existing anchor or untyped input. A free label stays as it is; a taken "intro" becomes "intro-2", and a taken "intro-2" becomes "intro-3". Creation without such labels must not change.

The class is an immutable wrapper around one non-null label string, so the label is the whole identity of an anchor. Today every way of obtaining an instance hands the label through as it arrives: the typed factory wraps the string, and Constr.dispose passes labelVal straight to RSAnchorData.create. Neither has any notion of the other labels in the document, so neither can avoid a clash.

That matters because labels serve as link targets. I know the HTML export writes the label into a name parameter, and that the file format mappers build anchors directly from an element's label. If two anchors carry the same label, the exported names are equal too, and a reader following a link probably lands on whichever comes first. Nothing in the value itself can tell the two apart, since equality is by value as well.

Take a document that already uses "intro" and "intro-2", and bring in another anchor labelled "intro". Under the present lines, create("intro") gives an anchor labelled "intro", a duplicate. Feeding "intro" through the untyped constructor gives the same, because dispose only wraps labelVal. With the new lines and those two labels passed in, withFreeLabel finds "intro" taken, tries "intro-2", finds that taken as well, and settles on "intro-3".

A second example shows why a trailing number needs reading. If "intro-2" is the incoming label and is taken, blindly appending would give "intro-2-2", and repeated pastes would keep growing the tail. I split the label at the last separator, parse 2, and start at 3, so the result is "intro-3" when that is free. When labels are pasted over and over, they count up instead of getting longer.

The rule belongs in this class because it concerns the label and nothing else. The alternative is to let each caller invent its own suffix, but then a paste and an import could number differently. What the class cannot know is which labels the document holds, so that stays with the caller, who passes them in as a collection. I ask for a Collection of strings and not of anchors, because callers may have gathered labels from elsewhere; the documentation recommends a set, since the search may call contains many times.

The core is the instance method withFreeLabel. It returns this when the label is free, which is safe for an immutable value and makes the common case cheap. Otherwise it builds a new anchor through create. A small overload of create that takes the used labels covers callers who start from a string, such as the mappers or a dialog, and it only chains the two existing steps, so the numbering lives in one place.

The untyped route needs its own hook. A caller reading stored or pasted content drives Constr through asUntyped and only sees the finished value at dispose, often from inside a larger constructor. So constructor gets a variant that takes the used labels, and Constr keeps them in usedLabelsOrNull, named like labelConstrOrNull beside it. The private Constr constructor takes the collection as a parameter, and the existing parameterless constructor() passes null, which dispose reads as "keep the label exactly".

I resolve the label in dispose and not when the constructor is made. If several anchors are being built and the caller adds each resulting label to its set, the next dispose should see those additions. Copying the collection up front would miss them, and would cost a copy per anchor. The price is that calling dispose again after adding the first result yields a further number, so the comment says that the labels are read at that moment.

The collection is never modified. Adding the chosen label silently would save the caller a line, but it would be a surprising side effect for a value class and would fail on unmodifiable sets. The caller therefore has to record the result before asking for the next one, and I state that in the comment. Likewise, someone renaming an existing anchor must leave that anchor's own current label out of the collection, or an unchanged name would be treated as taken.

Reading the number has a few traps. A leading zero, as in "part-07", looks like part of the name, and counting on from it would drop the zero, so it is left in the stem and the result is "part-07-2". The digit test compares with '0' and '9' directly, so only plain ASCII digits count as a number. A label ending in the separator has no digits and gets the number appended whole, giving "intro--2".

Size is the other trap. Integer.parseInt throws on a digit run that exceeds an int, and a label could well end in a long identifier. I cap the run at nine digits, so the largest parsed value is 999999999 and there is ample room to count upward. A ten-digit tail such as "a-1234567890" is simply treated as stem, and becomes "a-1234567890-2".

A separator at position 0 is not accepted, because the stem would be empty: "-5" becomes "-5-2" and not "-6". An empty label, which is non-null and so passes the documented check, becomes "-2" if it is taken. That is not pretty, but it is free and deterministic, and rejecting empty labels would be a different rule from the one asked for. A null collection fails through SchemaException.ensure, the way this class already reports misuse, and constructor with labels checks it immediately instead of waiting for dispose.

For existing callers nothing shifts. The one-argument create keeps its body, constructor() still returns a Constr that gives back the label it read, and the paragraph element kind, which calls constructor() without arguments, goes on working as it is. There is no new field either: only the text of the label can differ, and only where a caller asks for it, so the stored shape of an anchor is the same.

A test should pin down that a free label returns the same instance, and that "intro" against "intro" and "intro-2" gives "intro-3". It should cover a gap, where "intro" against "intro", "intro-2" and "intro-4" also gives "intro-3", as well as the leading zero, the ten-digit tail, the leading separator and the empty label. For the untyped route it should feed the same label through two constructors sharing one set, adding the first result before disposing the second, and check that the labels differ. A last case should confirm that the parameterless constructor() leaves a taken label alone.

@@ -3,8 +3,14 @@
  * the two schema-runtime bridges. schemaStructTrav exposes the label as field 0. Constr rebuilds
  * an instance from that one field, which is pushed through its untyped StructConstr, and releases
  * the result only after done.
+ *
+ * An anchor is identified by its label alone. Callers that bring anchors into a document can pass
+ * the labels already in use, to create, withFreeLabel or constructor, and get an anchor whose
+ * label is not among them.
  */
 package lorvotec.reportschema.document;
+
+import java.util.Collection;
 
 import schema.runtime.accessors.constructors.SimpleConstr;
 import schema.runtime.accessors.constructors.StructConstr;
@@ -45,6 +51,23 @@
    // --- The type definition
    // -----------------------------------------------------------------------------
 
+   /**
+    * Stands between the stem and the number in labels such as intro-2.
+    */
+   private static final char NUMBER_SEPARATOR = '-';
+
+   /**
+    * The number given to the first renamed label; the anchor that keeps the plain label counts as
+    * the first one.
+    */
+   private static final int FIRST_NUMBER = 2;
+
+   /**
+    * Longer runs of digits are taken as part of the stem, so that a parsed number always fits an
+    * int with room to count on.
+    */
+   private static final int MAX_NUMBER_DIGITS = 9;
+
    private final String label;
 
    /**
@@ -61,6 +84,15 @@
       return new RSAnchorData(label);
    }
 
+   /**
+    * Like create(label), but picks a numbered label when the given one is in usedLabels; see
+    * withFreeLabel.
+    */
+   public static RSAnchorData create(String label, Collection<String> usedLabels)
+   {
+      return create(label).withFreeLabel(usedLabels);
+   }
+
    public String getLabel()
    {
       return this.label;
@@ -74,6 +106,61 @@
    {
       SchemaException.ensure(label != null);
       return new RSAnchorData(label);
+   }
+
+   /**
+    * Returns this instance when its label is not in usedLabels. Otherwise returns a new instance
+    * with the next free number: intro becomes intro-2, and intro-2 becomes intro-3.
+    *
+    * usedLabels is only read, so a caller that handles several anchors has to add each resulting
+    * label itself before asking for the next. When an existing anchor is renamed, its own current
+    * label should not be in usedLabels. A set is the best choice, since every candidate is looked
+    * up in it.
+    */
+   public RSAnchorData withFreeLabel(Collection<String> usedLabels)
+   {
+      SchemaException.ensure(usedLabels != null);
+      if (!usedLabels.contains(label)) return this;
+
+      String stem = label;
+      int number = FIRST_NUMBER;
+      int sepPos = findNumberSeparator(label);
+      if (sepPos != -1)
+      {
+         stem = label.substring(0, sepPos);
+         number = Integer.parseInt(label.substring(sepPos + 1)) + 1;
+      }
+
+      String candidate = stem + NUMBER_SEPARATOR + number;
+      while (usedLabels.contains(candidate))
+      {
+         number++;
+         candidate = stem + NUMBER_SEPARATOR + number;
+      }
+      return create(candidate);
+   }
+
+   /**
+    * Returns the position of the separator before a trailing number, or -1 when the label does not
+    * end in a number that can be counted on.
+    */
+   private static int findNumberSeparator(String label)
+   {
+      int sepPos = label.lastIndexOf(NUMBER_SEPARATOR);
+      // At 0 the stem would be empty.
+      if (sepPos <= 0) return -1;
+
+      int digits = label.length() - sepPos - 1;
+      if (digits == 0 || digits > MAX_NUMBER_DIGITS) return -1;
+      // Counting on from 07 would lose the zero, so such a tail stays in the stem.
+      if (label.charAt(sepPos + 1) == '0') return -1;
+
+      for (int i = sepPos + 1; i < label.length(); i++)
+      {
+         char c = label.charAt(i);
+         if (c < '0' || c > '9') return -1;
+      }
+      return sepPos;
    }
 
    public boolean equals(Object obj)
@@ -181,8 +268,14 @@
 
       private String labelVal;
 
-      private Constr()
-      {
+      /**
+       * Null means that the label is kept exactly as it was read.
+       */
+      private final Collection<String> usedLabelsOrNull;
+
+      private Constr(Collection<String> usedLabelsOrNull)
+      {
+         this.usedLabelsOrNull = usedLabelsOrNull;
       }
 
       public UntypedConstr asUntyped()
@@ -253,18 +346,30 @@
       }
 
       /**
-       * Throws until done has run.
+       * Throws until done has run. The used labels, if any were given, are read only now, so that
+       * labels added since this constructor was made are avoided too.
        */
       public RSAnchorData dispose()
       {
          SchemaException.ensure(isDone);
-         return RSAnchorData.create(labelVal);
+         RSAnchorData anchor = RSAnchorData.create(labelVal);
+         return usedLabelsOrNull == null ? anchor : anchor.withFreeLabel(usedLabelsOrNull);
       }
    }
 
    public static final Constr constructor()
    {
-      return new Constr();
+      return new Constr(null);
+   }
+
+   /**
+    * The anchor built by the returned constructor gets a label that is not in usedLabels; see
+    * withFreeLabel.
+    */
+   public static final Constr constructor(Collection<String> usedLabels)
+   {
+      SchemaException.ensure(usedLabels != null);
+      return new Constr(usedLabels);
    }
 
 }
